Tapping an entry in the audio list always closes the list screen, so pressing Back from the opened audio screen cannot return to it. Let a screen choose to keep the list open, so users can try several entries in turn. Closing remains the default.

The click listener in each row starts `Act_ListenDisplyAudionList` with the entry's `name` and `url` as extras, then calls `context.finish()` unconditionally. Finishing removes the list from the back stack. That suits a one-off choice, but anyone sampling several entries has to reopen the list each time. The adapter makes this decision itself, and the hosting activity has no say in it.

I add a public Boolean property, `closeOnSelect`, defaulting to true, and the listener checks it before finishing. A third constructor parameter with a default would also keep existing calls compiling, but a property leaves the constructor alone and lets a screen change its mind after the adapter exists. A click callback would be more flexible, yet it would make every host rebuild the intent and its two extras just to skip `finish()`. `Act_ListenQuranAudio` builds the adapter with only the activity and the data, so it keeps today's behaviour without being touched.

Take an entry with name "First" and url "u1". Today a tap starts the audio screen with "First" and "u1" and finishes the list. With `closeOnSelect` at true, the same tap does exactly that. With it set to false, the same intent goes out but `finish()` is not called, so the list activity stays underneath and Back returns to it, provided the audio screen handles Back in the usual way. The listener reads the property at tap time, so a change also reaches rows that are already bound, and no `notifyDataSetChanged()` is needed.

The header comment says that a tap closes the current activity, which would no longer hold in every case, so it has to mention the option. A test should tap a row under both values and check that the started intent carries the same extras each time, and that `isFinishing` is true only when `closeOnSelect` is true. It should also flip the property after binding, to pin down that the value is read on the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists audio entries by name in a RecyclerView. Tapping an entry opens the audio list screen for
- * that entry and closes the current activity. Rows bind straight from subCategory by position, and
+ * that entry and, unless closeOnSelect is turned off, closes the current activity. Rows bind
+ * straight from subCategory by position, and
  * a search filter over that same list is built on first request.
  */
 package com.prilalor.adapter
@@ -26,6 +27,14 @@
      * Created lazily by filter and then kept, so every caller gets the same filter instance.
      */
     private var searchFilter: ListenQuranSearchFilter? = null
+
+    /**
+     * Whether tapping an entry also finishes the hosting activity. Set it to false to keep the
+     * list in the back stack, so that Back from the opened entry returns to it.
+     *
+     * The value is read on each tap, so a change also applies to rows that are already bound.
+     */
+    var closeOnSelect: Boolean = true
 
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
         holder.bind(position, subCategory)
@@ -77,7 +86,9 @@
                 // The entry's name and url go out as the extras "name" and "webview_url".
                 // Finishing afterwards removes this list from the back stack.
                 context.startActivity(Intent(context, Act_ListenDisplyAudionList::class.java).putExtra("name",subCategoryList[position].name).putExtra("webview_url",subCategoryList[position].url))
-                context.finish()
+                // With closeOnSelect off, the list stays open underneath instead.
+                if (closeOnSelect)
+                    context.finish()
             }
 
 
